With useLast set, the lookup accepts the newest last known fix however old it is. A fix from hours ago is returned as if it were current. Callers need a way to set a maximum age, so that an older fix makes the lookup wait for a fresh one. Existing callers must keep today's behaviour.

When useLast is true, the method asks every enabled provider for its last known location and keeps the one with the largest getTime(). Nothing checks how old that fix is. A cached fix from the morning stops the lookup just as well as one from a second ago, and the listener path that waits for a new fix is skipped. A task that passes true to get a quick answer can quietly get a position that is far out of date.

I want callers to be able to say how old a cached fix may be. The cleanest way is a second overload that takes a maxAgeMs value, and the existing three-argument method delegates to it with 0. Changing the present signature would break the current caller, which passes true, 10000 and a boolean. I keep "0 or less means any age" so the delegate behaves exactly as before. Another option is to filter the fix after the loop, but that would keep the same fix, because a newer fix is never older than one it beat. It is better to skip stale fixes inside the loop, so the newest fresh one still wins.

The age compares getTime(), which the loop already uses, against System.currentTimeMillis(). I compute the cutoff once before the loop as now minus maxAgeMs, or Long.MIN_VALUE when there is no limit. A fix exactly at the cutoff still counts. If every cached fix is too old, location stays null and the existing branch asks for updates for up to timeoutMs. If nothing arrives, the method returns null rather than the stale fix. That is the point of the option, and callers who set an age should expect it. A test should pin down that maxAgeMs of 0 keeps an old fix, and that a positive limit rejects an old fix but keeps a recent one.

Take a maxAgeMs of 60000 and a single last known fix taken five minutes ago. Today, with useLast true, that fix is returned straight away. With the new overload, its time is before the cutoff, so it is skipped and the method waits for a fresh update. Through the three-argument call, the cutoff is Long.MIN_VALUE and the five-minute-old fix is returned as before.

@@ -29,16 +29,27 @@
 	 * Call off the main thread. useLast: a known last fix is good enough; waits up to timeoutMs
 	 * for a new fix otherwise. Returns null when no fix came.
 	 */
-	@SuppressWarnings("MissingPermission")
 	public Location getLocationByBaiduLocApi(boolean useLast, int timeoutMs, boolean withAddress)
 			throws Exception {
+		return getLocationByBaiduLocApi(useLast, 0, timeoutMs, withAddress);
+	}
+
+	/**
+	 * Same as above, but with useLast a known last fix older than maxAgeMs is ignored and a new fix
+	 * is waited for instead. maxAgeMs of 0 or less accepts a last fix of any age.
+	 */
+	@SuppressWarnings("MissingPermission")
+	public Location getLocationByBaiduLocApi(boolean useLast, long maxAgeMs, int timeoutMs,
+			boolean withAddress) throws Exception {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
 		List<String> providers = lm.getProviders(true);
 		if (useLast) {
+			long oldest = maxAgeMs > 0 ? System.currentTimeMillis() - maxAgeMs : Long.MIN_VALUE;
 			for (String p : providers) {
 				Location l = lm.getLastKnownLocation(p);
-				if (l != null && (location == null || l.getTime() > location.getTime())) {
+				if (l != null && l.getTime() >= oldest
+						&& (location == null || l.getTime() > location.getTime())) {
 					location = l;
 				}
 			}
